The asynchronous extraction callback accepts any integer for its expected node and edge totals. A negative total is meaningless for a count of nodes or edges, but today it is stored silently, returned by the getters and sent on as-is. It can arrive from a setter call or from incoming XML. Consumers that size buffers or compute progress from these totals will then misbehave far from the real cause. Negative totals should be refused at the point they enter the object, with a message naming the offending property and value. Zero and positive totals must keep working exactly as they do now.

The callback object carries two expected totals, `totalExpectedNodes` and `totalExpectedEdges`, as primitive `int` fields with no JAXB annotation. The setters assign whatever value they are given, and the getters return the field unchanged. Field access is configured through `XmlAccessorType(XmlAccessType.FIELD)`, so when the object is unmarshalled, JAXB writes the element values straight into the fields without going through the setters. Nothing anywhere checks the sign of these numbers.

The existing comment on the fields already admits one weakness: zero cannot be told apart from unknown. I am leaving that one alone on purpose. Fixing it would mean switching to a nullable type or a sentinel default. That would change what gets marshalled when a total is never set, because today the element is always emitted, with 0 if unset. Peers probably depend on that wire form, so I will not touch it. The other weakness is that negative counts are accepted, and that one can be fixed without changing anything that valid data produces.

Two routes let a negative value in, and both need closing. The first is a direct call such as `setTotalExpectedNodes(-1)`. Today that stores -1, `getTotalExpectedNodes()` returns -1, and the next marshal writes `-1` into the element. The second is incoming XML carrying, say, `-5` for `totalExpectedEdges`. Today that yields an object whose getter returns -5, and nothing complains. Guarding only the setters would leave the second route open, because field access bypasses them. Checking only after unmarshalling would leave the first route open.

For the setters, I will validate before assigning. The call then throws `IllegalArgumentException` and leaves the field holding its previous value. That matches what a caller expects from a rejected argument. It also keeps the object in a usable state if the exception is caught. The message names the property and the rejected value, for example "totalExpectedNodes must not be negative, got -1". Whoever hits it can then see which total was wrong without a debugger.

For unmarshalling, JAXB offers a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. It is invoked after the fields of this element have been filled. I will add it as a package-private method with that exact signature, so it does not become part of the public API. That requires importing `jakarta.xml.bind.Unmarshaller`, which comes from the same binding library the file already uses for its annotations. Inside, the method runs the same check on both fields. When the check throws, the JAXB runtime probably hands the failure to the unmarshaller's event handler, and with the default handler that aborts the whole unmarshal. The malformed callback therefore never reaches the service as a seemingly valid object. I still need to confirm that `AbstractJaxbObject` does not already declare an `afterUnmarshal` with a conflicting access level. If it did, the override would have to widen rather than narrow access.

Another option is to clamp negatives to zero. I reject it: it would hide a broken producer and, worse, would collapse into the "zero or unknown" ambiguity the field comment already warns about. A third option is a public validation method that callers must remember to invoke. The two entry points are finite and known, so enforcing the rule at both is more reliable than relying on discipline.

To avoid repeating the same three lines four times, I will add one private static helper. It takes the property name and the value, throws on a negative, and returns the value otherwise. The setters assign its result, and the callback calls it for each field. Because it is a method rather than a field, JAXB field access ignores it, and no new element or attribute appears in the marshalled form. That matters because field-mode access would otherwise pick up any new instance field I introduced, for instance a boolean "was set" flag. Such a flag would silently change the XML.

The boundary is exact: `value < 0` is rejected and `value >= 0` passes. So 0 is still allowed. It is a legitimate total for an empty extraction, and it is also what an unset field holds. Rejecting it would make every freshly constructed callback fail to round-trip. `Integer.MAX_VALUE` passes as well. Any upper bound would be a guess about extraction sizes that this class has no basis for.

Several things stay exactly as they are. The `isSet` methods for the totals keep returning `true`, and their comments remain accurate, because a primitive still cannot be absent. The getters return the field as before. `status`, `requestTopicId` and `extractSyncModelResponse` are untouched. This change does not address a missing `status`, even though the existing comment flags it. That is a separate concern and is not part of this task. The factory method that creates the object with `new` still works, since construction leaves both totals at 0, which passes. The client method that sends the callback as a parameter compiles unchanged, because no signature moves.

The comment on the fields needs one more sentence. It should say that negative counts are refused both by the setters and after unmarshalling, so that a reader of the field declarations learns the invariant there. The setter Javadoc gains an `@throws IllegalArgumentException` line so that the contract is visible at the call site.

Two examples show the difference. Calling `setTotalExpectedEdges(3)` stores 3 today and stores 3 afterwards; nothing observable changes. Unmarshalling an element whose `totalExpectedNodes` is `-2` today produces an object returning -2. Afterwards, the callback throws with "totalExpectedNodes must not be negative, got -2", and the unmarshal probably fails as a whole instead of returning a half-trusted object.

Tests should pin down several cases. A negative value passed to either setter throws `IllegalArgumentException`, the message names that property, and the getter still returns the prior value. Zero and a large positive value are accepted by both setters. A default-constructed instance marshals and unmarshals cleanly with both totals at 0. Unmarshalling XML with a negative total in either element fails. Unmarshalling XML with non-negative totals yields the same values back. A last check is worth adding: marshal an instance and confirm that no new element has crept into the output, which guards the wire format against the helper or the callback being picked up as a property.

@@ -2,6 +2,7 @@
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -26,6 +27,8 @@
     protected GJaxbExtractionASyncStatus status;
     // Primitive int with no annotation, so the element is always emitted and defaults to 0 if
     // never set. Zero cannot be told apart from unknown.
+    // A negative count is meaningless: it is refused by the setters and, for values read from XML,
+    // right after unmarshalling.
     protected int totalExpectedNodes;
     protected int totalExpectedEdges;
     @XmlElement(required = true)
@@ -102,9 +105,11 @@
     /**
      * Sets the value of the totalExpectedNodes property.
      *
+     * @param value the expected number of nodes, zero or more
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
      */
     public void setTotalExpectedNodes(int value) {
-        this.totalExpectedNodes = value;
+        this.totalExpectedNodes = requireNonNegativeTotal("totalExpectedNodes", value);
     }
 
     /**
@@ -128,9 +133,11 @@
     /**
      * Sets the value of the totalExpectedEdges property.
      *
+     * @param value the expected number of edges, zero or more
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
      */
     public void setTotalExpectedEdges(int value) {
-        this.totalExpectedEdges = value;
+        this.totalExpectedEdges = requireNonNegativeTotal("totalExpectedEdges", value);
     }
 
     /**
@@ -174,4 +181,32 @@
         return (this.extractSyncModelResponse != null);
     }
 
+    /**
+     * JAXB callback invoked once this object has been filled from XML. Element values are written
+     * straight into the fields and bypass the setters, so the expected totals are checked here too.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for the root element
+     * @throws IllegalArgumentException if either expected total read from XML is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireNonNegativeTotal("totalExpectedNodes", this.totalExpectedNodes);
+        requireNonNegativeTotal("totalExpectedEdges", this.totalExpectedEdges);
+    }
+
+    /**
+     * Rejects a negative expected total.
+     *
+     * @param name the property name used in the error message
+     * @param value the total to check
+     * @return the value, unchanged, when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegativeTotal(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
